Showing a dialog under a tag that already belongs to a dialog in the fragment manager stacks a second window on top of the first. This happens, for example, when the same prompt is triggered twice. Both fragments then carry the same tag, so a lookup by tag finds only one of them, and the user has to dismiss the dialog twice. Both show paths should replace a dialog fragment already added under the chosen tag, so that one tag means one visible dialog. Fragments under that tag that are not dialogs must stay untouched.

Both show paths add a fresh fragment without looking at what the manager already holds. `show()` hands the fragment to `fragment.show(mFragmentManager, mTag)`. `showAllowingStateLoss(String tag)` runs `mFragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()`. Neither checks the tag first. A tag in this builder is meant to name the dialog; the default is `DEFAULT_TAG`, "simple_dialog", and most callers probably keep it. Calling show a second time therefore puts a second fragment with the same tag into the manager, and a second dialog window appears over the first.

Take a `SimpleDialogBuilder` with the default tag whose first `show()` has already been added. Today a second `show()` leaves two fragments tagged "simple_dialog". `findFragmentByTag("simple_dialog")` returns only one of them, and the user sees two identical dialogs. With the change, the second call removes the first fragment in the same transaction that adds the new one. The manager then holds one fragment under that tag, and one window is shown. `showAllowingStateLoss("x")` behaves the same way for the tag "x".

I want the removal and the add in one transaction, so no frame shows neither dialog and no frame shows both. A small private helper opens the transaction and removes the existing fragment. It looks the fragment up with `findFragmentByTag` and calls `remove` on the transaction if one is found. Both paths then add to that transaction. For `show()` this means moving from `DialogFragment.show(FragmentManager, String)` to `DialogFragment.show(FragmentTransaction, String)`. That overload sets the same shown-by-me state on the fragment and still commits with a plain `commit()`. It still fails once the host has saved its state, as the doc comment on `show()` says, and `showAllowingStateLoss` keeps committing with state loss allowed. This needs the `FragmentTransaction` import.

The other option would be to keep the existing dialog and return it instead of the new one. I reject it. `show()` promises the dialog the builder was just configured for, and the new arguments, request code and target fragment would be silently dropped. Replacing the old dialog keeps the return value meaningful: it is always the fragment built from the current settings.

The removal must only affect dialogs. A caller could use the same tag for an ordinary content fragment, and tearing that out of the screen would be far worse than a duplicate dialog. So the helper removes the found fragment only if it is a `DialogFragment`. Anything else under the tag is left alone, which is the same as today. A null tag is harmless too, because `findFragmentByTag` returns nothing for it and the transaction just adds.

Removing a dialog fragment destroys its view, and `DialogFragment` dismisses its dialog in that path. So the old window goes away with the transaction. Its dismiss callback probably still runs, so any dismiss handling in `BaseDialogFragment` or its listeners will fire for the replaced dialog. That still has to be checked against those listeners. It is the honest outcome, since that dialog really is being dismissed.

There is one limit I accept and will state in the helper's comment. `findFragmentByTag` sees only fragments whose transactions have already run. Two show calls inside the same frame, before the first commit executes, still produce two fragments. Closing that gap would mean executing pending transactions or committing synchronously. Either one changes when and where show may be called and can throw inside another transaction, so it stays out of scope.

The comment at the top of the file describes the show paths, and I update it to say that an existing dialog fragment under the tag is removed first. The `show()` doc comment gets a sentence about the replacement. A test should add one dialog under a tag, execute pending transactions, and show again with the same tag. It should then assert that exactly one fragment in the manager carries the tag and that it is the second one. It should also check that a non-dialog fragment under the same tag survives, and repeat both checks for `showAllowingStateLoss`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply self() for chained setters and prepareArguments() for their own content; show
  * and showAllowingStateLoss build the fragment through create() and then show or add it under a
- * tag. create() instantiates the fragment class by name with the subclass's bundle, then adds the
+ * tag, in a transaction that first removes a dialog fragment already added under that tag.
+ * create() instantiates the fragment class by name with the subclass's bundle, then adds the
  * touch-outside flag and request code to that bundle, links the target fragment and sets
  * cancelability.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Collects a dialog's settings and shows it as a fragment of the given class; subclasses put their
@@ -92,11 +94,13 @@
 
     /**
      * Goes through the fragment's own show, which fails like any commit once the host has saved
-     * its state; showAllowingStateLoss covers that case.
+     * its state; showAllowingStateLoss covers that case. A dialog fragment already added under the
+     * same tag is removed in the same transaction, so the new dialog replaces it instead of
+     * stacking on top of it.
      */
     public DialogFragment show() {
         BaseDialogFragment fragment = create();
-        fragment.show(mFragmentManager, mTag);
+        fragment.show(beginReplacing(mTag), mTag);
         return fragment;
     }
 
@@ -105,13 +109,28 @@
     }
 
     /**
-     * Commits with state loss allowed, so it may be called after the host saved its state.
+     * Commits with state loss allowed, so it may be called after the host saved its state. Like
+     * show, it replaces a dialog fragment already added under the same tag.
      */
     public DialogFragment showAllowingStateLoss(String tag) {
         BaseDialogFragment fragment = create();
         // Added without a container, so the dialog fragment appears as its own window rather than
         // inside a view.
-        mFragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        beginReplacing(tag).add(fragment, tag).commitAllowingStateLoss();
         return fragment;
     }
+
+    /**
+     * Starts a transaction that removes the dialog fragment currently registered under the tag, if
+     * any. Fragments under the tag that are not dialogs are left alone. Only fragments the manager
+     * has already added are found; a show whose transaction is still pending is not seen here.
+     */
+    private FragmentTransaction beginReplacing(String tag) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment previous = mFragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            transaction.remove(previous);
+        }
+        return transaction;
+    }
 }
